The layout check in BindingCheck gives up at the first layout whose binding class is wrong or whose view model cannot be built or bound, so the remaining layouts are never looked at. An exception thrown on the way does not say which layout it belongs to. Building a view model is just as terse: a failing constructor, a class that needs itself or a misspelt field name ends in a bare reflection, stack or null error. One run should report the problems of every layout by name, and construction failures should name the classes or field at fault. Everything that passes today must still pass.

inflateAll takes a list of layouts, but it only treats one kind of problem as something to gather. Views and ids that are not found go into the missing list and are compared once, after the loop. Everything else inside the loop either asserts on the spot or throws. The suffix check on the binding class is an assertTrue, the result of setVariable is another assertTrue, and inflate, make and executePendingBindings can throw whatever they like. Any of these leaves the loop, and the missing list collected so far is lost with it.

The second weakness is attribution. The two assertTrue calls carry the layout name, but an exception from inflation, from building the view model or from executePendingBindings does not. With a list of layouts in one call, someone reading the stack trace has to work out which element was being processed. The name is already in a local variable at that point, so it is a pity that it never reaches the failure.

The view models come from make, and its failures say even less. It picks the constructor with the fewest parameters, builds each argument by calling itself, and invokes newInstance. If a constructor throws, the caller gets an InvocationTargetException, whose own message is normally null. If no constructor survives the filter, the !! gives a NullPointerException. If a class needs itself through its arguments, the recursion runs until the stack overflows. The overload that sets fields has the same habit: a name that no class in the hierarchy declares leaves k null, and k!! fails without mentioning the name.

I want a list of problems that lives as long as the loop. A small helper, attempt, runs a step and returns its result. When the step throws an Exception, it adds an AssertionError that carries the layout name, with the exception as its cause, and returns null. Inflation is one such step, and since nothing else can be examined without a binding, a null there continues with the next layout. Setting the view model and executing the bindings form a second step, and the lookup of views and ids still runs when that second step fails, because it only needs the inflated binding.

To throw everything at the end I use MultipleFailureException.assertEmpty from JUnit, which the file already depends on. It does nothing for an empty list, rethrows a single error as it is, and wraps several in one exception that lists their messages. The alternative closest to the present code is to push strings into missing and keep the assertEquals, but that would throw away the stack traces of the exceptions, and those are what one needs when a binding expression fails. The missing views stay a list of strings and become one more problem at the end.

Take a landscape run in which activity_login yields a class called ActivityLoginBindingImpl. At present the assertion fails with "activity_login: ActivityLoginBindingImpl", and no layout after it is inflated. With the new code, "activity_login-land: ActivityLoginBindingImpl" is put on the list, the same layout still gets its view model and its view lookup, and the loop moves on. If that is the only problem of the run, it is also the error thrown. The added "-land" suffix matches what the missing entries already use.

For make I split the work. The public function keeps its signature and delegates to build, which holds the existing when and also receives the classes currently under construction. The else branch moves to construct, which forms the chain of simple names and uses it in every message. The path has to be passed as an argument rather than kept in a field of the object, since a field would need resetting after each failure and would be shared by all tests in the same process.

As an example, let A have only a constructor taking B, and B only one taking A. Today make(A) recurses until a StackOverflowError. Under the new code A is built with an empty path, B with the path A, and the second request for A finds A already in the path, so it stops with "A > B > A: needs itself". Stopping there is never premature, because the choice of constructor is the same every time a class is requested, so a repeated class can only lead round the loop again. If instead B takes no arguments and throws an IllegalArgumentException with the text bad, the message becomes "A > B: java.lang.IllegalArgumentException: bad", and that exception is the cause.

Some limits are deliberate. attempt catches Exception and not Throwable, so a broken virtual machine state or a linkage error still ends the run at once. Constructors that throw an Error are still reported, since newInstance wraps that in an InvocationTargetException, which construct turns into an IllegalStateException. Inside the binding step I use check instead of assertTrue for the same reason: an AssertionError would pass straight through attempt.

The two known exceptions must survive unchanged. fragment_addnew_competitor is still compared by its plain name, so it keeps its portrait class in landscape, and the absent recent card of the competitor list is still subtracted before missing counts as a problem. The calls that pass only kotlinIds, or a ready FavouriteMachineItemViewModel for one layout, keep working because the parameters of inflateAll stay as they are.

What does change for a caller is the type of some failures. A failing constructor now surfaces as IllegalStateException instead of InvocationTargetException, and an unknown field name as IllegalArgumentException with the class and the field in its text. A test that expects the old types would notice, though that is improbable for a helper of this sort and still has to be checked. The texts function gets a message too, because its assertTrue on setVariable currently fails without any text.

Tests worth having would pin the messages rather than the happy path, which the existing layout tests cover. One would call make on a pair of classes that need each other and expect the chain in the message. Another would pass two layouts with unsuitable objects in given and expect both names in the one failure. A third would set a field that does not exist and look for its name.

@@ -12,8 +12,8 @@
 import androidx.databinding.ViewDataBinding
 import com.veltavan.fleetsync.BR
 import com.veltavan.fleetsync.R
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
 
@@ -28,20 +28,29 @@
     /**
      * Inflates each layout, checks the orientation's binding class, sets a view model ([given] or built) and binds it;
      * every view field of the binding and every id the Kotlin looks up in the layout ([kotlinIds]) is found.
+     * A problem in one layout does not end the check: the problems of all layouts are thrown together at the end,
+     * each under the name of its layout.
      */
     fun inflateAll(layouts: List<Int>, land: Boolean, given: Map<Int, Any> = emptyMap(), kotlinIds: Map<Int, List<Int>> = emptyMap()) {
         val app = RuntimeEnvironment.getApplication()
+        val problems = mutableListOf<Throwable>()
         val missing = mutableListOf<String>()
         for (layout in layouts) {
             val name = app.resources.getResourceEntryName(layout)
-            val binding = inflate<ViewDataBinding>(layout)
+            val place = if (land) "$name-land" else name
+            val binding = attempt(place, problems) { inflate<ViewDataBinding>(layout) } ?: continue
             val impl = binding.javaClass.simpleName
             val portraitOnly = name == "fragment_addnew_competitor"
-            assertTrue("$name: $impl", impl.endsWith(if (land && !portraitOnly) "BindingLandImpl" else "BindingImpl"))
-            val setter = binding.javaClass.methods.first { it.name == "setViewModel" || it.name == "setItemViewModel" }
-            val id = if (setter.name == "setViewModel") BR.viewModel else BR.itemViewModel
-            assertTrue(name, binding.setVariable(id, given[layout] ?: make(setter.parameterTypes[0])))
-            binding.executePendingBindings()
+            if (!impl.endsWith(if (land && !portraitOnly) "BindingLandImpl" else "BindingImpl")) {
+                problems += AssertionError("$place: $impl")
+            }
+            attempt(place, problems) {
+                val setter = binding.javaClass.methods.first { it.name == "setViewModel" || it.name == "setItemViewModel" }
+                val id = if (setter.name == "setViewModel") BR.viewModel else BR.itemViewModel
+                // Not assertTrue: attempt() collects exceptions only.
+                check(binding.setVariable(id, given[layout] ?: make(setter.parameterTypes[0]))) { "takes no view model" }
+                binding.executePendingBindings()
+            }
             missing += binding.javaClass.superclass.declaredFields
                 .filter { View::class.java.isAssignableFrom(it.type) && it.get(binding) == null }
                 .map { "$name${if (land) "-land" else ""}.${it.name}" }
@@ -49,11 +58,16 @@
                 .map { "$name${if (land) "-land" else ""}#${app.resources.getResourceEntryName(it)}" }
         }
         // The checked-in landscape class of the competitor list has no `recent` card (it passes null).
-        assertEquals(emptyList<String>(), missing - "fragment_competitors_machines-land.recent")
+        val unexpected = missing - "fragment_competitors_machines-land.recent"
+        if (unexpected.isNotEmpty()) problems += AssertionError("not found: $unexpected")
+        MultipleFailureException.assertEmpty(problems)
     }
 
     /** Builds an instance from its smallest constructor: zeros, empty strings and lists, inert interfaces. */
-    fun make(c: Class<*>): Any? = when {
+    fun make(c: Class<*>): Any? = build(c, emptyList())
+
+    /** As [make]; [path] holds the classes whose constructors are waiting for this instance, outermost first. */
+    private fun build(c: Class<*>, path: List<Class<*>>): Any? = when {
         c == String::class.java || c == CharSequence::class.java -> ""
         c == Int::class.javaPrimitiveType || c == Int::class.javaObjectType -> 0
         c == Long::class.javaPrimitiveType || c == Long::class.javaObjectType -> 0L
@@ -70,9 +84,23 @@
                 else -> if (m.returnType.isPrimitive && m.returnType != Void.TYPE) make(m.returnType) else null
             }
         }
-        else -> c.declaredConstructors.filter { k -> !k.isSynthetic && k.parameterTypes.none { it == Parcel::class.java } }.minByOrNull { it.parameterCount }!!.let { k ->
-            k.isAccessible = true
-            k.newInstance(*k.parameterTypes.map { make(it) }.toTypedArray())
+        else -> construct(c, path)
+    }
+
+    /** Calls the smallest constructor of [c]; a failure names the classes that led to it, from the outermost to [c]. */
+    private fun construct(c: Class<*>, path: List<Class<*>>): Any {
+        val chain = path + c
+        val names = chain.joinToString(" > ") { it.simpleName }
+        check(c !in path) { "$names: needs itself" }
+        val k = c.declaredConstructors.filter { k -> !k.isSynthetic && k.parameterTypes.none { it == Parcel::class.java } }
+            .minByOrNull { it.parameterCount } ?: error("$names: no constructor to call")
+        k.isAccessible = true
+        val args = k.parameterTypes.map { build(it, chain) }.toTypedArray()
+        try {
+            return k.newInstance(*args)
+        } catch (e: ReflectiveOperationException) {
+            val cause = e.cause ?: e
+            throw IllegalStateException("$names: $cause", cause)
         }
     }
 
@@ -84,7 +112,7 @@
         for ((name, value) in fields) {
             var k: Class<*>? = c
             while (k != null && k.declaredFields.none { it.name == name }) k = k.superclass
-            k!!.getDeclaredField(name).apply { isAccessible = true }.set(o, value)
+            requireNotNull(k) { "${c.simpleName} has no field $name" }.getDeclaredField(name).apply { isAccessible = true }.set(o, value)
         }
         return o
     }
@@ -93,7 +121,7 @@
     fun texts(layout: Int, vm: Any): List<String> {
         val binding = inflate<ViewDataBinding>(layout)
         val id = if (binding.javaClass.methods.any { it.name == "setViewModel" }) BR.viewModel else BR.itemViewModel
-        assertTrue(binding.setVariable(id, vm))
+        assertTrue("${context().resources.getResourceEntryName(layout)} takes no view model", binding.setVariable(id, vm))
         binding.executePendingBindings()
         return texts(binding.root)
     }
@@ -107,4 +135,13 @@
     fun assertShows(expected: String, shown: List<String>) =
         assertTrue("'$expected' not in $shown", shown.any { it.contains(expected) })
 
+    /** The result of [step], or null if it throws; the exception then joins [problems] under the name [place]. */
+    private fun <R> attempt(place: String, problems: MutableList<Throwable>, step: () -> R): R? =
+        try {
+            step()
+        } catch (e: Exception) {
+            problems += AssertionError("$place: $e", e)
+            null
+        }
+
 }
